The nearby tab refresh reads the last queried location back from the kv_nearby_tab store and parses it as JSON without any protection. If that stored value is ever truncated or otherwise unreadable, every later refresh throws before reaching the server, so the nearby title never updates again. An unreadable value should count as "no last location" and not be left behind to fail each time.

refreshNearbyTab reads "kv_nearby_last_location" and, when the string is non-empty, passes it straight to gson.fromJson with LocationPoint.class. Gson throws a JsonParseException subclass, usually JsonSyntaxException, for malformed input. Nothing catches it, so the exception leaves refreshNearbyTab and goes to whoever called it, including bindPayload on the DualDraftHolder route. The bad value also stays in the store. A half-written preference file, or a value stored in some other shape, makes every later refresh fail the same way. The location branch, the empty-geo query and the fallback to the stored "tab" title are all skipped, because the parse happens before any of them.

The method already has a clear meaning for "no last location": lastLocation is null, the distance check is skipped, and the server is queried whenever a location is given. An unreadable value should get that same meaning. I am moving the read-and-parse into a small private helper. It returns null for an empty string, tries the parse, and on JsonParseException writes "" back under the same key and returns null. I catch JsonParseException and not just JsonSyntaxException so that JsonIOException is covered too. Both are RuntimeExceptions Gson can raise from fromJson. Apart from getPreferences, the file uses KeyValueStore only through getString, putString, getInt and putInt, so clearing means writing the empty string. That is the same "none yet" value the code already reads as absent, so the stored format does not change. I considered wrapping only the fromJson call inline, but the helper keeps refreshNearbyTab readable and puts the recovery rule in one documented place.

On edge cases: a stored literal "null" already parses to null, so it behaves as before. A well-formed value parses exactly as it does now, so the minimum-distance check and its results are unchanged. Clearing the key matters when the following query fails. The success callback is the only writer of the last location, and a failed query would otherwise leave the broken string to be parsed and rejected again on the next refresh. The comment above the read now says that an unreadable value is treated like an empty one. A new import for JsonParseException is needed.

For example, take a stored value that is a JSON object cut off partway through, and a non-null location. Today fromJson throws, refreshNearbyTab aborts, and no query is made. With the change, the helper clears the key and returns null, so the code skips the distance check and calls queryNearbyName with the old and current geo strings. On success it stores a fresh, valid last location. With the same broken value, a null location and isInit false, the present code still throws. With isCamera also false, the new code reaches the last branch and shows the stored "tab" title if it is non-empty.

A test should store a malformed string under the key, call refreshNearbyTab with a location, and check three things: no exception escapes, the server query is made with both geo strings, and the key is "" afterwards. A second case should confirm that a valid stored point within range still skips the query.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.SingleSubscribeProxy;
@@ -235,12 +236,10 @@
         final KeyValueStore kv = KeyValueStore.getPreferences("kv_nearby_tab");
         Gson gson = new GsonBuilder().create();
 
-        // The last queried location is stored as LocationPoint JSON; empty means none yet, so the
-        // distance check is skipped and the server is queried whenever a location is given.
-        String lastLocationString = kv.getString("kv_nearby_last_location", "");
-
-        LocationPoint lastLocation = lastLocationString.length() > 0 ?
-            (LocationPoint) gson.fromJson(lastLocationString, LocationPoint.class) : null;
+        // The last queried location is stored as LocationPoint JSON; empty or unreadable means none
+        // yet, so the distance check is skipped and the server is queried whenever a location is
+        // given.
+        LocationPoint lastLocation = readLastLocation(kv, gson);
 
         if (location != null) {
             String currentGeoString = GeoUtils.toGeoString((float) location.getLongtitude(), (float) location.getLatitude());
@@ -318,6 +317,24 @@
     }
 
     /**
+     * Reads the last queried location saved by refreshNearbyTab. An empty value means none yet; a
+     * value that no longer parses as LocationPoint JSON is cleared and also treated as none, so a
+     * bad stored string cannot make every later refresh throw.
+     */
+    private LocationPoint readLastLocation(KeyValueStore kv, Gson gson) {
+        String lastLocationString = kv.getString("kv_nearby_last_location", "");
+        if (lastLocationString.length() <= 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(lastLocationString, LocationPoint.class);
+        } catch (JsonParseException e) {
+            kv.putString("kv_nearby_last_location", "");
+            return null;
+        }
+    }
+
+    /**
      * Saves the server distance as the new skip threshold for refreshNearbyTab; an empty title
      * leaves the previous "tab" value in place.
      */
